Every time a templet row is bound, the row view is wrapped in a brand-new holder. The views are looked up again and the nested list gets a new layout manager each time. A recycled row should keep its holder and layout manager and only receive the new name and details.

Today `bindTemplet` builds `new ViewHolder(holder.itemView)` on every call. That constructor runs `ButterKnife.bind(this, view)` and creates a fresh `LinearLayoutManager(mContext)` for `recyclerView`. Only after that does `bind` set the name and install a new `TempletTextAdapter`.

The quick-adapter library recycles row views, so the same itemView is bound again and again. Each time, the nested list throws away its layout manager, along with any state the manager held, and receives a new one. The existing comment even points this out.

The cause is that the holder is tied to each bind call and not to the row view, so the fix is to tie it to the row view. I keep the holder on the itemView under a keyed tag, `R.id.ll_item`. On a bind, if that tag already holds a `ViewHolder`, I reuse it. Otherwise I create one and store it. I use a keyed tag instead of the plain `setTag(Object)` because the library or other code may already use the untagged slot, and an id resource is a valid key.

Subclassing `BaseViewHolder` and handing it to the library would also work. It would mean changing the adapter's generic type, though, and that type is something other code may rely on. The tag approach keeps the public shape intact.

The nested `TempletTextAdapter` is still created on every bind. Each bean brings its own `getTemplateDetails()` list, and the only API I rely on here is that constructor, so replacing the adapter remains the correct way to show new data. The `instanceof` check also covers a tag that is absent (null) or holds something else; in both cases a new holder is built and stored.

Take one row view that is bound three times for three different beans. Today that gives three ButterKnife bindings, three `LinearLayoutManager` instances and three nested adapters. Afterwards it gives one binding, one layout manager and three nested adapters, with each name still shown correctly.

A test should bind two beans through the same row view. It should then assert that the nested list's layout manager is the same instance both times, and that `tv_name` shows the second bean's name. The file header also describes a fresh holder per convert call, so that sentence has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows TempletListBean rows with the quick-adapter library, one item_templet_layout per bean,
  * each holding a nested NoTouchRecyclerView of the bean's template details rendered by
- * TempletTextAdapter. On each convert call the library's row view is wrapped in a fresh
- * ViewHolder. That holder binds its views and sets a vertical LinearLayoutManager, and then
- * receives the name and a nested adapter.
+ * TempletTextAdapter. The library's row view is wrapped in a ViewHolder once and kept on the
+ * view, so the views are bound and the vertical LinearLayoutManager is set a single time; each
+ * convert call only passes the name and a nested adapter.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -33,9 +33,16 @@
     }
 
     protected void bindTemplet(BaseViewHolder holder, TempletListBean bean) {
-        // A new holder is built around the library's itemView on every bind, so the layout manager
-        // and a new TempletTextAdapter are installed again each time the row is shown.
-        ViewHolder viewHolder = new ViewHolder(holder.itemView);
+        // The holder is created once per row view and kept on the itemView, so a recycled row keeps
+        // its bound views and layout manager and only receives the new bean's data.
+        ViewHolder viewHolder;
+        Object tag = holder.itemView.getTag(R.id.ll_item);
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(holder.itemView);
+            holder.itemView.setTag(R.id.ll_item, viewHolder);
+        }
         viewHolder.bind(bean, holder.getAdapterPosition());
     }
 
